Other parts of the search tab have no way to learn when the filter editing area of the search definition opens or closes, and no way to open or close it from code. The state changes only when the user clicks the expand link or the filter list changes. Code that wants to react, for example by moving focus or resizing its own controls, has to poll the widget. Any code that wants to drive the state has to fake a link click. The widget should let interested code subscribe to open/close changes, ask for the current state, and request either state directly.

Today the search definition widget keeps its expanded or collapsed state in two places. One is the text of `expandLink`, which `isCollapsed()` compares against one of the stored labels. The other is the active flag passed to `groupingComposite.setActive(...)`. The only way to move between states from outside is `toggle()`, which flips based on the link text. Nothing tells anyone that the state has changed. `setExpanded` sets the grouping composite active, calls `update()` to relayout the parent, and returns.

The state that matters to the rest of the tab is the boolean handed to `groupingComposite.setActive`. That is what decides whether the filters are open for editing. The link text is only a presentation detail, and in `setExpanded(true)` it is rewritten a second time when `mode` is non-zero. So I do not want to derive change notifications from the link text. I will keep a private boolean that mirrors the value last passed to `setActive` and report changes of that.

That value is set in two spots. In `createGroupingSection` it starts as `!isEmptyFilter()`. In `setExpanded` it becomes the requested `value`, unless the early return fires because a collapse was asked for while the filter is not empty. I will record the initial value in the field in `createGroupingSection` and pass that same field to `setActive`, so the two cannot drift apart. In `setExpanded` I will compute whether the value differs from the recorded one, store it, call `setActive` and `update()` as now, and only then notify listeners if there was a change. Notifying after `update()` means a listener sees the relaid-out composite, which is what code reacting to the size change needs.

The listener type is small: a nested public interface with one method that receives the new boolean. It needs to be public so that the tab and other composites can implement it. It lives inside the class because only this widget fires it. I considered reusing `FilterModelListener` or the databinding `IValueChangeListener` that `addModelListener` already uses. The first is about filter lists, not presentation. The second would mean wrapping the state in an observable value, which is heavier than this needs and would suggest the state is part of the model. A plain interface keeps the concept local.

Listeners are held in an `ArrayList`. Firing iterates over a copy, so a listener that removes itself, or adds another, during the callback does not cause a concurrent modification. Adding the same listener twice is ignored, so a caller that registers defensively does not get double callbacks. Removing is a straight `remove`. The list is cleared when `outerComposite` is disposed, so a disposed widget does not keep references to listeners that belong to longer-lived objects. This follows the way `addModelListener` and `createGroupingSection` already unhook their listeners through dispose listeners.

For driving the state, I add public methods to expand and to collapse that call `setExpanded(true)` and `setExpanded(false)`. They go through the same path as the link click, so toolbar state, link text, grouping activation and relayout all stay consistent. The collapse request keeps the existing rule: when the filter is not empty, `setExpanded(false)` returns immediately, so collapsing does nothing and no notification fires. I will say that in the javadoc rather than change the rule, because the rule protects filters the user has actually configured from being hidden.

I also add a query that returns the recorded flag. There is already `isCollapsed()` and `isAdvancedMode()`, both based on link text, and `isAdvancedMode()` returns `isCollapsed()`. That pairing is confusing enough that I do not want to add a third method that says "expanded" with yet another meaning. So the new query is named for what it reports: whether the filters are expanded for editing, that is, whether the grouping composite is active. The existing methods stay as they are, since other code may rely on them.

There is one ordering question during construction. `createSearchHeader` calls `createProfileSection`, then `createGroupingSection`, and only later `updateLayoutState`. That last call may run `setExpanded(true)` when the filter is non-empty and the link does not report collapsed. By then the field was already initialised to `!isEmptyFilter()`, which is true for a non-empty filter, so that call sees no change and fires nothing. Listeners cannot be registered before the constructor returns anyway. The list is a field initialiser, so it exists before `createSearchHeader` runs and firing during construction would be safe in any case.

An example with the present code: the group filter holds two filters. `isEmptyFilter()` is false, the grouping composite is set active, and if some code calls `toggle()` and it resolves to `setExpanded(false)`, the early return leaves everything untouched. Nobody learns anything, which is correct but also invisible. With the change, the flag starts true, collapse requests do nothing, and no listener fires. The query returns true throughout.

A second example: the group filter is empty and `mode` is 0. `isEmptyFilter()` returns true, so the grouping composite starts inactive and the flag is false. A call to expand runs `setExpanded(true)`. The toolbar state is restored, `setActive(true)` is called, the parent is laid out, and because the flag moved from false to true every listener receives `true` exactly once. A second expand call goes through the same path, but the flag is already true, so no second notification is sent. A later collapse moves it back and listeners receive `false`.

Effects on existing callers: the tab constructs the widget with `(model, parent)` and calls `unloadProfile`, `resetFilters`, `resetProfile` and `saveProfile`. None of those are touched. The static `mode` field and `fitShellWidth`, which other filter composites use, are left as they are. The label table and the way it is set up are not touched either. `toggle()`, `isCollapsed()` and `isAdvancedMode()` behave exactly as before. The only observable difference for existing code is that nothing changes until a listener is registered.

Imports need `java.util.ArrayList`. `List` is already imported. No other library calls are introduced. The dispose hook uses the same lambda form as the existing `addDisposeListener` calls.

A test should pin down several things. Registering a listener and expanding an empty filter yields one callback with `true`. Expanding again yields none. Collapsing yields one callback with `false`. With a non-empty filter, collapsing yields no callback and leaves the query at true. A listener that removes itself inside its callback does not disturb the others. Adding the same listener twice still produces a single callback per change. After the outer composite is disposed, the listener list is empty.

I am not adding null checks on the listener arguments, logging, or guards against calls after disposal. Those would be generic hardening unrelated to this feature. A null listener would fail on the first notification, which is early enough.

@@ -10,6 +10,7 @@
 import com.lannevan.ui.functor.filter.TextFilterModel;
 import com.lannevan.ui.functor.view.layout.LayoutSizes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -40,6 +41,21 @@
     private ProfileComposite profileComposite;
     private Link expandLink;
     private GroupingFilterComposite groupingComposite;
+    private final List<ExpansionListener> expansionListeners = new ArrayList<>();
+    private boolean filtersExpanded;
+
+    /**
+     * Receives notifications when the filter editing area is expanded or collapsed.
+     */
+    public interface ExpansionListener {
+
+        /**
+         * Called after the filter editing area changed its state and the layout was updated.
+         *
+         * @param expanded {@code true} if the filters are now open for editing
+         */
+        void expansionChanged(boolean expanded);
+    }
 
     //~ Constructors -------------------------------------------------------------------------------------------------
 
@@ -64,6 +80,7 @@
 
         createSearchHeader(innerComposite);
         addModelListener(parentComposite);
+        outerComposite.addDisposeListener(event -> expansionListeners.clear());
 
         updateGroupingState();
     }
@@ -227,6 +244,48 @@
         setExpanded(!isCollapsed());
     }
 
+    /**
+     * Opens the filters for editing, exactly as if the user had used the expand link.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /**
+     * Closes the filter editing area. Does nothing while the filter holds anything
+     * beyond a plain text search, so configured filters are never hidden.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * @return {@code true} if the filters are currently open for editing
+     */
+    public boolean isFiltersExpanded() {
+        return filtersExpanded;
+    }
+
+    /**
+     * Registers a listener that is told whenever the filter editing area is expanded
+     * or collapsed. Adding the same listener twice has no further effect.
+     */
+    public void addExpansionListener(ExpansionListener listener) {
+        if (!expansionListeners.contains(listener)) {
+            expansionListeners.add(listener);
+        }
+    }
+
+    public void removeExpansionListener(ExpansionListener listener) {
+        expansionListeners.remove(listener);
+    }
+
+    private void fireExpansionChanged(boolean expanded) {
+        for (ExpansionListener listener : new ArrayList<>(expansionListeners)) {
+            listener.expansionChanged(expanded);
+        }
+    }
+
     public boolean isCollapsed() {
         return expandLink.getText().equals(labels[4]);
     }
@@ -254,8 +313,15 @@
             expandLink.setText(labels[0]);
         }
 
+        boolean changed = filtersExpanded != value;
+        filtersExpanded = value;
+
         groupingComposite.setActive(value);
         update();
+
+        if (changed) {
+            fireExpansionChanged(value);
+        }
     }
 
     public boolean isEmptyFilter() {
@@ -322,7 +388,8 @@
 
     private void createGroupingSection(Composite composite) {
         groupingComposite = new GroupingFilterComposite(searchModel, composite);
-        groupingComposite.setActive(!isEmptyFilter());
+        filtersExpanded = !isEmptyFilter();
+        groupingComposite.setActive(filtersExpanded);
 
         FilterModelListener filterViewListener = createFilterListener();
         FilterListListeners source = groupingComposite.getFilterGroup().getListeners();
